A layout bound to a user record can show each bank, nominee or address value, but it cannot ask whether one of those groups is filled in. Every screen that wants an "incomplete" hint has to repeat the same blank checks. The record should answer yes or no for each group, and bound views should refresh as values change. Bank needs account name, number, IFSC code and branch name, with branch address optional. Nominee needs name and relation. Address needs address, post code, country, state and city. Whitespace counts as empty. JSON and Parcel contents must stay unchanged.

The record today is a flat set of properties. A setter such as `setPostCode` stores its argument and calls `notifyPropertyChanged(BR.postCode)`, and `setNomineeRelation` and `setBankBranchName` follow the same pattern. That is enough for a view showing one value, but nothing near these setters says whether the values that belong together are all present. A layout that wants to show a hint beside the bank section must spell out the null and blank checks for each value itself, and so must the next screen that wants the same hint.

The rule belongs on the record because the record knows what its empty values look like. The strings may be null or blank, while the location ids are primitives that sit at 0 when nothing has been chosen. A screen author can easily test for null and forget whitespace, or treat 0 as a real city. I want that knowledge written once, so I add three boolean getters: `isAddressComplete`, `isNomineeComplete` and `isBankDetailsComplete`.

The part that needs care is refreshing. A plain computed getter would give the right answer when first bound and then go stale, because no setter announces it. One option is to have every contributing setter also notify for the computed property. That spreads the list of contributing values over many setters, and a forgotten one fails silently. `@Bindable` accepts the names of the properties a getter depends on, and generated bindings then re-evaluate the getter when any of those properties is notified. I use that form, so the dependency list sits directly above the expression it describes and no setter changes.

There is a limit to this. Code that registers its own property callback on the record still receives only the ids the setters send, for example `BR.postCode`, and no separate notification for the computed value. For layouts, which are the need here, the declared dependencies are sufficient. A hand-written listener can react to the source properties and call the getter. I accept that in exchange for leaving the existing notifications exactly as they are.

For bank details I have to decide what counts. The profile screen's binding reads the account name, account number, branch name and `BankIFSCCode`, so those four are what a user sees and can recognise as missing there. The sign-up screen also collects a branch address, but I leave it optional: a record with the other four filled should not be flagged over a descriptive extra. The comment on the getter says so, since otherwise the omission looks like an oversight. Nominee is simpler and needs both the name and the relation.

Take an address group where `Address` is "12 Hill Road", the three ids are 1, 4 and 7, and `PostCode` is null. Under the present lines, calling `setPostCode("560001")` stores the text and notifies `BR.postCode`, and a view can learn only that the post code changed. With the new getter the answer is false before that call. The same notification then makes a bound view evaluate it again, and it becomes true. Calling `setPostCode("   ")` afterwards still stores the spaces exactly as given, but the group goes back to false.

The ids need a positive comparison and not merely a check against zero. The types are plain ints, so a negative value can be held, and no negative number is a sensible choice of country, state or city. With ids 1, 4 and 0 and both strings filled, the answer is false because the city is missing. For the nominee, `setNomineeRelation("Brother")` on a record whose `NomineeName` is null also leaves the group incomplete, even though one half is present.

The blank test goes into a small private static helper, `isFilled`, which returns true only for a non-null string with something left after trimming. I prefer this to Android's `TextUtils` for two reasons: its emptiness check does not treat whitespace as blank, and the model is already used from a local unit test, where framework classes are often only stubs. Plain `String` methods behave the same in both settings.

Nothing new is stored. Gson works from fields, and these are methods, so the JSON gains no keys. The header comment already warns that the Parcel order is the only format and that an added field must go into both lists. Since I add no field, that rule is not touched. I extend the comment to say that the complete getters are computed on each call and appear in neither format, so that nobody later tries to add them to the Parcel.

A test should pin each group with everything filled, then with each required value missing in turn, including a whitespace-only string and an id of 0. It should also confirm that a missing branch address leaves the bank group complete. Serialising a filled record and checking that no completeness key appears would guard the format. The refresh through the declared dependencies is best checked with a bound layout, because a plain unit test exercises only the getters.

@@ -4,7 +4,9 @@
  * @SerializedName pair, so either a capitalised key or a camel-case key fills them. Their setters
  * call notifyPropertyChanged with a generated BR id so bound views refresh. The Parcel constructor
  * and writeToParcel move the same 46 fields in the same order. That order is the only format, so
- * any added field must go into both lists at the same position.
+ * any added field must go into both lists at the same position. The is...Complete getters are
+ * computed from other fields on every call. They have no field of their own, so they appear in
+ * neither the JSON nor the Parcel.
  */
 package com.selbenor.redwop.model.rpartner;
 
@@ -331,6 +333,20 @@
         notifyPropertyChanged(BR.postCode);
     }
 
+    /**
+     * True when the address, the post code and all three location ids are set. The ids are
+     * primitives that stay at 0 when never chosen, so only a positive id counts. The names given
+     * to the annotation make bound views re-evaluate this when one of those properties notifies.
+     */
+    @Bindable({"address", "countryId", "stateId", "cityId", "postCode"})
+    public boolean isAddressComplete() {
+        return isFilled(Address)
+                && CountryId > 0
+                && StateId > 0
+                && CityId > 0
+                && isFilled(PostCode);
+    }
+
     @Bindable
     public String getGSTNo() {
         return GSTNo;
@@ -366,6 +382,15 @@
     }
 
     /**
+     * True when both the nominee's name and relation are filled in. Bound views re-evaluate this
+     * when either property notifies.
+     */
+    @Bindable({"nomineeName", "nomineeRelation"})
+    public boolean isNomineeComplete() {
+        return isFilled(NomineeName) && isFilled(NomineeRelation);
+    }
+
+    /**
      * Integer getters return null when the JSON lacked the key, held null, or the Parcel carried
      * null. A caller that unboxes the result into an int then throws NullPointerException.
      */
@@ -513,6 +538,19 @@
         notifyPropertyChanged(BR.bankBranchName);
     }
 
+    /**
+     * True when the account name, account number, IFSC code and branch name are all filled in. The
+     * branch address is optional and is deliberately not checked. Bound views re-evaluate this
+     * when any of the four properties notifies.
+     */
+    @Bindable({"bankAccountName", "bankAccountNo", "bankIFSCCode", "bankBranchName"})
+    public boolean isBankDetailsComplete() {
+        return isFilled(BankAccountName)
+                && isFilled(BankAccountNo)
+                && isFilled(BankIFSCCode)
+                && isFilled(BankBranchName);
+    }
+
     @Bindable
     public String getBankBranchAddress() {
         return BankBranchAddress;
@@ -742,6 +780,15 @@
         ApprovalDate = approvalDate;
         notifyPropertyChanged(BR.approvalDate);
     }
+
+    /**
+     * Shared by the is...Complete getters: null, empty and whitespace-only text all count as not
+     * filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Returning 0 declares that the parcelled form holds no file descriptors; only Strings,
      * Integers and ints are written.
